Writing an add-member response to a Parcel crashes when the server's invitations array contains a JSON null. Gson keeps that null as an entry of `invitations`, even though the list is declared with non-null elements, and `writeToParcel` then dereferences it. A single odd entry therefore makes the whole response impossible to pass between components.

A response with null entries should go through a Parcel and come back with the same number of entries, in the same order, and with nulls where they were. Responses without null entries should read back as they do today, and the declared type of `invitations` must not change for callers.

`Data.writeToParcel` writes a presence int for the `invitations` list, then its size, and then calls `writeToParcel` on every element. That last step assumes that every element is a real `Invitation`. The declared type `List<Invitation>?` supports the assumption, because it allows the list itself to be null but not an entry in it.

The assumption does not hold for a list that Gson fills. Gson builds the list through reflection and knows nothing about Kotlin nullability, so a JSON `null` inside the array is added to the list as an ordinary null element. Nothing checks it at that point, because generics are erased and Kotlin does not verify list contents. The null stays unnoticed until some code dereferences it, and the loop in `writeToParcel` does exactly that.

Take an array that holds a null followed by one invitation A. Under the present lines, the method writes 1 for the list and 2 for the size, and then throws a NullPointerException on the first entry. The Parcel is left half written and A never gets into it. With the new lines, the sequence is 1, 2, 0, 1 and then A's data. The reader takes 2 as the size, turns the 0 into a null entry, and rebuilds A after the 1.

The format already has a convention for optional values: a presence int of 1 or 0, with the value following only when it is 1. Apart from the strings, which carry null themselves, the null entry is the one optional value that has no such int, so I extend the same convention to each entry. The loop declares its parameter as `Invitation?`, which makes the null check honest in the source and avoids a compiler warning that the condition is always false.

The simplest alternative is to filter out the nulls before writing the size. The layout would then stay as it is, but the list would change on its way through the Parcel: the two-entry example would come back with one entry, and A would move from index 1 to index 0. An object that differs after a round trip is a quieter bug than a crash, and harder to trace. Carrying data across unchanged is the whole purpose of this code, so I prefer to keep the null where it was.

Android's own `writeTypedList` also copes with null elements. Its plain form takes no flags, however, whereas the present loop passes `flags` on to every invitation. It also encodes a null list as a size of -1 instead of the presence int used here. Switching to it would alter more of the format than this problem needs, so the explicit loop stays.

On the reading side, the initializer now produces a `List<Invitation?>`, which does not fit the property's type. Declaring the property as `List<Invitation?>?` would be the accurate choice, but any Kotlin code that uses an entry directly would then stop compiling. I therefore cast the list back to `List<Invitation>` and suppress the unchecked warning on that one expression. The cast does nothing at run time, and it gives the restored object the same contents that Gson gave the first one. It does not make null entries safe to use: code that dereferences one still fails, both before and after the Parcel. For that reason I put a comment on the property saying that such entries can occur.

The two halves have to change together. If only the writer gained the extra int, the `Invitation` creator would take the presence int as the first part of an invitation, and every read after it would be shifted. For a list with only A in it, the sequence goes from 1, 1, A to 1, 1, 1, A, and the result read back is the same. The cost is one int per entry. A Parcel is meant for passing objects around while the app runs and not for storage, so I do not expect saved data to depend on the old sequence. The comments that describe the layout also have to mention the new int, since they would otherwise be wrong.

The other shapes of the list keep their encoding. A null list still writes only 0, because the branch for it is untouched. An empty list still writes 1 and then 0, because the loop body never runs and no entry ints appear. The distinction between a null list and an empty one therefore survives as before.

A test should write a `Data` to a Parcel, reset the position with `setDataPosition(0)`, and read it back through `CREATOR`. The cases worth pinning down are a null entry at the start, in the middle and at the end of the list, a list of only nulls, a list without nulls, an empty list and a null list. It should also write a marker int after the object and check that the marker reads back correctly, since that shows that the reader consumes exactly what the writer produced. Building the null case by parsing JSON with Gson is best, because that is the way such an entry gets in.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed reply to an add-member request, with Gson mapping the JSON keys onto fields,
  * and passes it between Android components as a Parcelable. Each nullable non-String field is
- * written as a presence int (1 or 0), followed by its value only when 1. The CREATOR objects read
- * that same sequence back, so writeToParcel and createFromParcel must change together.
+ * written as a presence int (1 or 0), followed by its value only when 1, and so is each entry of
+ * the invitations list. The CREATOR objects read that same sequence back, so writeToParcel and
+ * createFromParcel must change together.
  */
 package com.telvaza.model
 
@@ -27,6 +28,8 @@
     var success: Boolean? = false
 ):Parcelable {
     data class Data(
+        // Gson ignores Kotlin nullability, so a JSON null inside the array becomes a null entry
+        // here, although the element type is declared non-null.
         @SerializedName("invitations")
         var invitations: List<Invitation>? = ListUtils.emptyList()
     ):Parcelable{
@@ -36,15 +39,22 @@
         }
 
         /**
-         * The layout is a presence flag, the list size, then each invitation's data back to back.
+         * The layout is a presence flag, the list size, then the entries back to back. Each entry
+         * is a presence flag of its own, followed by the invitation's data only when it is 1, so
+         * null entries keep their position.
          * An empty list writes 1 then 0 and reads back empty, while null writes just 0.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             invitations?.let {
                 parcel.writeInt(1)
                 parcel.writeInt(it.size)
-                it.forEach {
-                    it.writeToParcel(parcel, flags)
+                it.forEach { invitation: Invitation? ->
+                    if (invitation == null) {
+                        parcel.writeInt(0)
+                    } else {
+                        parcel.writeInt(1)
+                        invitation.writeToParcel(parcel, flags)
+                    }
                 }
             } ?: run {
                 parcel.writeInt(0)
@@ -59,9 +69,18 @@
                     } else {
                         // Each Invitation is rebuilt by its generated creator, so Invitation's
                         // writeToParcel must write exactly what that creator reads.
-                        List(parcel.readInt()) {
-                            parcelableCreator<Invitation>().createFromParcel(parcel)
+                        val entries: List<Invitation?> = List(parcel.readInt()) {
+                            // A 0 stands for a null entry and has no invitation data after it.
+                            if (parcel.readInt() == 0) {
+                                null
+                            } else {
+                                parcelableCreator<Invitation>().createFromParcel(parcel)
+                            }
                         }
+                        // The declared element type is non-null, so the cast is what lets null
+                        // entries return to the list just as Gson left them.
+                        @Suppress("UNCHECKED_CAST")
+                        entries as List<Invitation>
                     }
                 )
             }
